Pixel paddings on an axis are converted to axis values however large they are compared with the content area. On a small chart, paddings that suit a large one squeeze the data into a sliver. Once they reach the content size, the result is infinite or negative. Please add an option to the pixel padding adjuster that limits how much of the content size the two paddings of one axis may take together, for x and y alike. Paddings over the limit should shrink in proportion. Limits that make no sense should be rejected. Without a limit, everything must stay as it is.

The conversion turns a total pad of p pixels over a content size s into range·p/(s−p). That is the right formula while p is comfortably smaller than s, because the data range then fills the remaining s−p pixels. Nothing compares p with s, though. The paddings are fixed pixel counts, while the content size follows the view, so the same settings can be harmless on one chart and ruinous on another.

Take a y axis with range 100 and pads of 10 and 30 pixels. At a content height of 440 the total is 40, and the pad value is 100·40/400 = 10, split into 2.5 and 7.5. At a height of 50 the same pads give 100·40/10 = 400, so the padding is worth four times the data. With pads of 15 and 45 at that height the total is 60, the divisor is −10 and the pad value is −600, which splits into −150 and −450. A total of exactly 50 divides by zero and gives infinity.

What I want is a cap on p as a share of s, applied just before the conversion. A share suits this better than a pixel cap, since a fixed number of pixels would have the same weakness as the paddings themselves. It also bounds the result directly: with a share L the pad value never exceeds range·L/(1−L), so a limit of one half means the padding is worth at most one data range. Capping the converted value afterwards would be worse, because a total beyond the content size has already turned negative by then and would slip under an upper bound.

The split between the two sides should survive the cap. The ratio is taken from the pads as they are set, and I leave that alone and limit only the total that goes into the conversion. For the 15 and 45 case with a limit of 0.5, the total becomes 25, the pad value is 100·25/25 = 100, and the ratio of 0.25 gives 25 and 75. The 10 and 30 pads at a size of 440 stay below the cap of 220, so they still give 2.5 and 7.5.

The x axis writes the formula out inline and the y axes go through returnPadPixelForValue. I let the x axis use that method too, with the limited total, and keep the division by scaleX after it. The arithmetic is the same, so the x result does not move when no limit is set. The static method itself has to stay untouched: the chart also calls it to compute its value text padding, and that figure should not depend on an option held by one adjuster instance.

The default is no limit, represented by a named constant with the value of positive infinity. The chart creates the adjuster with the no-argument constructor, so that has to keep working and keep giving today's numbers. I accept only shares strictly between 0 and 1, or the constant. A share of 1 would bring the zero divisor back, and NaN fails the range check, so it is refused as well. A bad value throws IllegalArgumentException in the setter, where the mistake is made.

A content size of zero needs care, as it can probably occur before layout. A cap of zero would then turn the conversion into 0/0 and store NaN, where a positive pad today gives a finite number. I therefore skip the limit when the size is not positive. Negative totals pass through unchanged, because taking the smaller of the total and a positive cap leaves them alone. The setter does not trigger a recalculation, so its comment should say that the limit applies from the next preparation.

Tests should pin the default first: the 440 pixel example must give 2.5 and 7.5 on the x axis at scale 1, and half of each at scale 2. With a limit of 0.5 and a size of 50, pads of 15 and 45 should give 25 and 75 on either axis. On a rotated chart the width and height should be checked to swap roles for the limit too. Finally, 0, 1, a negative number and NaN should be rejected and leave the earlier limit in place, while the no-limit constant should be accepted.

@@ -2,7 +2,8 @@
  * Converts the pixel paddings set on the x axis and on each enabled y axis into paddings in axis
  * value units. A total pad of p pixels over a content size s becomes range·p/(s−p), so the data
  * range still fills the remaining s−p pixels. That pad is split between the min and max sides by
- * the min side's share of the pixels.
+ * the min side's share of the pixels. An optional limit caps p at a share of s; the split between
+ * the sides still follows the paddings as they are set.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -13,6 +14,38 @@
 import java.util.List;
 
 public class PxPaddingScaleAdjuster extends IPlotScaleAdjuster {
+    /** Leaves the pixel paddings as they are set, however large they are. */
+    public static final double NO_PAD_LIMIT = Double.POSITIVE_INFINITY;
+
+    private double maxPadShare = NO_PAD_LIMIT;
+
+    public double getMaxPadShare() {
+        return maxPadShare;
+    }
+
+    /**
+     * Limits the pixels that the min and max pads of one axis may take together, as a share of the
+     * content size along that axis. Pads over the limit shrink in proportion. The limit applies
+     * from the next time the paddings are prepared.
+     *
+     * @param maxPadShare a share above 0 and below 1, or {@link #NO_PAD_LIMIT}
+     */
+    public void setMaxPadShare(double maxPadShare) {
+        if (maxPadShare != NO_PAD_LIMIT && !(maxPadShare > 0 && maxPadShare < 1)) {
+            throw new IllegalArgumentException("maxPadShare must be above 0 and below 1, or NO_PAD_LIMIT");
+        }
+        this.maxPadShare = maxPadShare;
+    }
+
+    // Without a positive content size the cap would be 0 and the conversion 0/0, so the total is
+    // left alone then.
+    private double limitTotalPad(double totalPx, float size) {
+        if (maxPadShare == NO_PAD_LIMIT || size <= 0) {
+            return totalPx;
+        }
+        return Math.min(totalPx, maxPadShare * size);
+    }
+
     @Override
     public void prepareViewportAdjustmentProperties(ZChart zChart, float scaleX) {
 
@@ -29,7 +62,7 @@
 			// Example: range 100, min pad 10 px, max pad 30 px, width 440, scaleX 1. Then xMaxPx
 			// is 40 and ratio is 0.25, so padVal = 100·40/400 = 10, giving a min pad of 2.5 and a
 			// max pad of 7.5; zooming in divides both by scaleX.
-			double padVal = zChart.getXAxis().mAxisRange * xMaxPx / (size - xMaxPx) / scaleX;
+			double padVal = returnPadPixelForValue(zChart.getXAxis().mAxisRange, limitTotalPad(xMaxPx, size), size) / scaleX;
 			setxMinPadVal(ratio * padVal);
 			setxMaxPadVal(padVal * (1 - ratio));
 
@@ -53,7 +86,7 @@
                     xMaxPx = xMaxPx + xMinPx;
                     ratio = xMinPx / xMaxPx;
 
-                    padVal = returnPadPixelForValue(axis.mAxisRange, xMaxPx, otherSize);
+                    padVal = returnPadPixelForValue(axis.mAxisRange, limitTotalPad(xMaxPx, otherSize), otherSize);
                     setYMinPadVal(axisIndex, ratio * padVal);
                     setYMaxPadVal(axisIndex, padVal * (1 - ratio));
                 }
